The video view forgets how far the viewer has got. If it is detached and comes back, a half-watched clip starts again from the beginning. If a clip has finished and the window is hidden and shown again, it replays by itself, drops the replay overlay and reports completion a second time. Please make it continue from about where it stopped. A finished clip should stay finished, with the overlay up, until the viewer taps replay. Setting a new file should still start it from the beginning, without an old replay overlay covering it.

The view has two ways back to a playing state when its window becomes visible. If the player still exists, onWindowVisibilityChanged calls start on it. If onDetachedFromWindow has released it and cleared the reference, the same method calls initVideoPlayer, loads videoFile again and starts it from the prepared listener. Neither path knows anything about what the viewer had already seen, and that is the cause of both symptoms.

The first symptom is the lost position. onDetachedFromWindow calls stop and release without reading currentPosition, and the rebuild never calls seekTo. Take a clip of 30000 ms that is paused at 12000 ms when the view is detached. When the window is visible again, the present lines build a new player and start it at 0. With the new lines, 12000 is stored before stop, and the rebuilt player is sent to 12000 before it starts.

The second symptom concerns a finished clip. After completion the overlay is visible and the player sits in its playback-completed state. Hiding the window calls pause, which is harmless there, but showing it calls start, and on a completed MediaPlayer this means playing again from 0. The line after it sets replayContainer to GONE. The viewer therefore sees an unrequested second run, and completeListener is called again when that run ends. Whoever listens would count two completions for one deliberate viewing.

I need two pieces of state: a position in milliseconds for a rebuilt player, and a flag that says the clip has ended and waits for replay. I considered reading replayContainer.visibility instead of keeping a flag. However, that property is public and its first value comes from the layout, so it describes what is on screen rather than what the player has done. A private isCompleted is clearer, and a small markCompleted method changes the flag and the overlay together so that they cannot drift apart.

The completion listener shows the overlay in two cases, namely when isPlaying is false and when isPlaying throws. Both should set the flag, so both call markCompleted(true). If isPlaying is true, the listener still leaves the overlay alone and the flag stays false. The call to completeListener stays last. This matters because a listener may well call setMediaSource to move on to another clip, and that call must find the flag already set in order to clear it.

The position has to be read before stop and release, so rememberPosition runs at the top of onDetachedFromWindow. It returns at once when player is null. Otherwise, a view that is attached to a hidden window and detached again without ever being rebuilt would overwrite a good position with 0. For a completed clip it stores 0, because replay must begin at the start. The read has its own try block, so a failing currentPosition cannot prevent the release that follows; in that case the clip starts from the beginning, as it does today.

Saving the position on every hide as well would be possible, but it gains nothing. While the player exists, pause keeps the position inside it and start continues from there. Only the release loses it, so the detach is the one place where it must be copied out.

The rebuild and setMediaSource contain almost the same loading sequence, and they differ only in whether the prepared listener is registered before or after prepare. Since both now need the same rule about starting, I put the sequence into one loadVideo method and register the listener first. The reset, the data source and the printed exception are the same in both places today, so they move over unchanged.

prepare is synchronous, so the player is prepared as soon as that call returns, and seekTo is legal at that point. I seek there rather than in the listener, because the listener probably runs later from the message queue. If the view were detached in between, a seek in the listener would not yet have happened, and rememberPosition would store 0 instead of the old position. The seekTo overload with one argument goes to a nearby sync frame, usually an earlier one, so the clip may resume slightly before 12000. That is acceptable, and the more precise overload needs a newer API level, which I would have to check against the project's minimum.

A finished clip whose view was detached still has to be rebuilt, because the replay button needs a player. loadVideo prepares it and runs checkAudio, but the listener does not call start while isCompleted is true. A tap on replay then starts a prepared player at 0 and calls markCompleted(false). The area behind the overlay probably has no picture until then, because nothing has been played on the new surface. I prefer that to seeking to the end for a still frame, since a later start would then begin at the end.

This creates a new state that the hiding branch must respect. MediaPlayer does not allow pause on a player that is prepared but has never started; it treats the call as an error, and an error without an error listener is delivered as a completion. The present else branch would therefore produce a false completion when the window is hidden again. Pausing only when isCompleted is false avoids this, and a clip that has finished normally has nothing to pause anyway.

setMediaSource has to forget both pieces of state, because a position from one file means nothing in another. Today it does not touch replayContainer, so a new file set after a completion plays behind the old overlay. Clearing the flag through markCompleted(false) fixes that. I only do it when the flag is set, so a call without an earlier completion does no extra work on the views. If the new file cannot be opened, the overlay is gone all the same, which matches videoFile already naming the new file.

For callers, the signature of setMediaSource and the public properties are unchanged. The difference they can notice is that completeListener is no longer called for a replay that the window triggered by itself. A caller that relied on this restart to loop a clip would have to start it explicitly; I think that is unlikely, but it should be checked. The comments on checkAudio, the replay button, the detach and the visibility branches also need adjusting, since they describe the old behaviour.

Tests should run on a device or with a shadowed MediaPlayer. They should pin down that a clip detached at 12000 is rebuilt with a seek to 12000 and then started, and that a second detach without a rebuild keeps that value. They should also check that a finished clip survives hide and show, and detach and attach, with the overlay visible, no start and exactly one completion. Finally, replay should start that clip from 0, and setMediaSource after a completion should hide the overlay and begin at 0.

@@ -51,6 +51,18 @@
      */
     var videoFile: File? = null
 
+    /**
+     * Position in milliseconds at which a rebuilt player continues videoFile. It is taken from the
+     * old player just before that one is released.
+     */
+    private var resumePosition = 0
+
+    /**
+     * True from playback completion until the replay button or a new file clears it. While it is
+     * true, visibility changes neither start nor pause the player.
+     */
+    private var isCompleted = false
+
 
 
     /**
@@ -84,10 +96,11 @@
 
         holder = surface.holder
         holder!!.addCallback(holderCallback)
-        // Replay restarts the same completed player rather than reloading the file.
+        // Replay starts the current player from the beginning rather than reloading the file. That
+        // player has either completed or was rebuilt and prepared after a completion.
         btnReplay.setOnClickListener {
             player?.start()
-            replayContainer.visibility = View.GONE
+            markCompleted(false)
         }
 
         initVideoPlayer()
@@ -95,7 +108,7 @@
 
     /**
      * Applies the current isMute value to the player without changing it. It runs from the
-     * prepared listeners before playback starts.
+     * prepared listener before playback starts.
      */
     private fun checkAudio() {
         if (isMute) {
@@ -125,11 +138,11 @@
         player!!.setOnCompletionListener {
             try {
                 if (!it.isPlaying){
-                    replayContainer.visibility = View.VISIBLE
+                    markCompleted(true)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                replayContainer.visibility = View.VISIBLE
+                markCompleted(true)
             }
             completeListener?.call()
 
@@ -161,11 +174,35 @@
     }
 
     /**
-     * Clearing player here is what makes the next visible window rebuild it. If stop throws,
-     * release is skipped and the reference stays set.
+     * Keeps the completed flag and the replay overlay in step.
+     */
+    private fun markCompleted(completed: Boolean) {
+        isCompleted = completed
+        replayContainer.visibility = if (completed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores where a rebuilt player has to continue. Without a player the stored value is kept. A
+     * completed video, or one whose position cannot be read, goes back to the beginning.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        resumePosition = 0
+        if (isCompleted) return
+        try {
+            resumePosition = current.currentPosition
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clearing player here is what makes the next visible window rebuild it, so the position is
+     * remembered first. If stop throws, release is skipped and the reference stays set.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        rememberPosition()
         L.log(StringTable.decode(-6180323212158L))
 
         try {
@@ -182,35 +219,22 @@
         L.log(StringTable.decode(-6060064127870L) + visibility)
         if (videoFile == null) return
         if (visibility == View.VISIBLE){
-            // In the shown code, player only becomes null after onDetachedFromWindow. It is then
-            // recreated, reloaded from videoFile and started once prepared.
+            // player is null once onDetachedFromWindow has released it. It is then recreated and
+            // reloaded from videoFile at the remembered position.
             if (player == null) {
                 initVideoPlayer()
-
-                try {
-                    FileInputStream(videoFile!!).use { fis ->
-                        player?.reset()
-                        player?.setDataSource(fis.fd)
-                    }
-                    // The listener is registered before prepare so that checkAudio and start
-                    // follow preparation.
-                    player?.setOnPreparedListener {
-                        checkAudio()
-                        it.start()
-                    }
-                    player?.prepare()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }else{
-
+                loadVideo()
+            }else if (!isCompleted){
                 // An existing player resumes from where the last pause left it.
                 player?.start()
             }
-            replayContainer.visibility = View.GONE
-        } else {
-            // Hiding only pauses the player, which keeps its position for the next resume.
+            // A completed video keeps its overlay until the viewer asks for a replay.
+            if (!isCompleted) {
+                replayContainer.visibility = View.GONE
+            }
+        } else if (!isCompleted) {
+            // Hiding only pauses the player, which keeps its position for the next resume. After a
+            // completion the player may be prepared but never started, and pause is invalid then.
             player?.pause()
         }
     }
@@ -220,28 +244,48 @@
     }
 
     /**
+     * Loads videoFile into the current player and moves it to resumePosition. Playback starts once
+     * prepared, unless the video has completed and waits for the replay button.
+     */
+    private fun loadVideo() {
+        val file = videoFile ?: return
+        try {
+            FileInputStream(file).use { fis ->
+                player?.reset()
+                player?.setDataSource(fis.fd)
+            }
+            // The listener is registered before prepare so that checkAudio and start follow
+            // preparation.
+            player?.setOnPreparedListener {
+                checkAudio()
+                if (!isCompleted) {
+                    it.start()
+                }
+            }
+            player?.prepare()
+            // prepare is synchronous, so seeking is allowed as soon as it returns.
+            if (resumePosition > 0) {
+                player?.seekTo(resumePosition)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * videoFile is always stored, but the file is loaded only while a player exists. Otherwise the
-     * next visible window loads it.
+     * next visible window loads it. A new source always begins at the start, without the replay
+     * overlay of the previous one.
      */
     fun setMediaSource(filePath:File) {
         videoFile = filePath
-
-        try {
-            if (player != null){
-                FileInputStream(filePath).use { fis ->
-                    player?.reset()
-                    player?.setDataSource(fis.fd)
-                }
-
-                player?.prepare()
-                player?.setOnPreparedListener {
-                    checkAudio()
-                    it.start()
-                }
-            }
-
-        }catch (e:Exception){
-            e.printStackTrace()
+        resumePosition = 0
+        if (isCompleted) {
+            markCompleted(false)
+        }
+
+        if (player != null){
+            loadVideo()
         }
 
     }
